Features on the dial screens often depend on how new the watch firmware is. The device description carries the firmware version only as raw text such as "1.00", plus a separate integer code, and offers no way to ask whether a device runs at least a given version. Callers end up comparing strings or special-casing models, and plain text comparison misorders versions: "1.10" sorts before "1.9". The device description should answer "is the firmware at least X?" for both the version text and the version code. It should treat a device that has not reported a version as too old.

The bean holds `firmwareVersion` as a `String` and `firmwareVersionCode` as an `int`, each with only a plain getter and setter. Nothing documents what either value looks like. Nothing answers the question feature code actually has, which is whether the connected watch is new enough for something. Elsewhere in the program the two fields are filled from different places. One SDK path sets `firmwareVersion = "1.00"`, another callback sets `firmwareVersionCode`, and a sync step copies both into a stored device record. So a bean can easily carry one of the two values while the other stays at its default.

The obvious shortcut for a caller is `getFirmwareVersion().compareTo("1.9") >= 0`, and that is wrong for dotted versions. It compares character by character. For "1.10" against "1.9" it stops at the third character, where '1' is less than '9', and reports the newer firmware as older. The other common shortcut is to branch on the device model, as one fragment already does with a model string. That does not scale and says nothing about firmware at all.

I want the comparison to live on the bean itself, next to the data, because the bean is what gets handed around in Intents and restored from JSON. I will add a static `compareFirmwareVersions(String, String)` that returns the usual negative, zero or positive result. I will also add an instance method `isFirmwareVersionAtLeast(String)` built on it. The static form is useful on its own, for example when comparing against a minimum version that arrives from a server. The instance form reads well at call sites.

The comparison splits each trimmed version on dots and compares segment by segment as numbers. A missing segment counts as 0, so "1.0" and "1.00" come out equal. Within a segment, leading non-digits are skipped and only the first run of ASCII digits is read. That way a "V1.02" prefix or a "1.02b" suffix still gives 1 and 2. A segment with no digits counts as 0. I test for '0' through '9' directly rather than with `Character.isDigit`, because the latter accepts digits from other scripts, and subtracting '0' from those would give nonsense. To avoid overflow on absurd inputs, I accumulate in a `long` and cap the value at `Integer.MAX_VALUE`.

Null needs a defined order. A null version sorts before any non-null version, and two nulls are equal, so the comparator stays consistent and never throws. The instance method returns false outright when the bean's own `firmwareVersion` is null. A device that has not reported anything should not unlock features. If the minimum passed in is null, the comparator already ranks any real version above it, so the answer is true. That is the natural reading of "no minimum".

For the integer code I add `isFirmwareVersionCodeAtLeast(int)`. The field starts at 0 and is only set once the device reports a code. A code of 0 or below therefore probably means "not reported", and the method returns false for it whatever the minimum is. Otherwise it is a plain `>=`. I considered folding both into one method that tries the code and falls back to the text. But the two values come from different reporting paths, and I cannot know they agree in scale. Keeping them separate leaves that decision to the caller.

I also want the field comments to say what each value is: a dotted version text that may carry letters, and an integer code that stays 0 until the device reports one. The setter for the text gets a short note that it stores the value exactly as reported and does not normalise it. That stops a future reader from normalising the string on the way in.

Nothing here adds or renames a field. Gson restores this bean from JSON by field, so saved JSON keeps the same shape. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as today. The new methods are purely additive.

Two worked examples. With `firmwareVersion` set to "1.00", as the SDK path does, `isFirmwareVersionAtLeast("1.0")` compares [1, 0] with [1, 0] and returns true. `isFirmwareVersionAtLeast("1.01")` compares [1, 0] with [1, 1] and returns false. For a device reporting "1.10", a check against "1.9" compares [1, 10] with [1, 9] and returns true, where string comparison would have said false. With the code at its default 0, `isFirmwareVersionCodeAtLeast(0)` returns false. After the callback sets it to 105, `isFirmwareVersionCodeAtLeast(100)` returns true.

Tests should pin down several cases. "1.10" must be newer than "1.9", and "1.0" must equal "1.00". "V1.02" must equal "1.2", and "1.02b" must equal "1.02". A null must sort before "0" and equal another null. The comparator must be antisymmetric, so that swapping the arguments flips the sign. A fresh bean must answer false to both at-least checks. A huge segment such as "1.99999999999" must not wrap around into a negative value.

@@ -8,7 +8,14 @@
 public class DeviceInfoBean implements Serializable {
     private String deviceModel;
     private String deviceName;
+    /**
+     * Version text as the device reports it, dotted and possibly with letters, e.g. "1.00" or "V1.02".
+     * Compare it with isFirmwareVersionAtLeast or compareFirmwareVersions rather than as plain text.
+     */
     private String firmwareVersion;
+    /**
+     * Integer version code; stays 0 until the device reports one.
+     */
     private int firmwareVersionCode;
     private boolean isRound;
     /**
@@ -37,8 +44,31 @@
         return this.firmwareVersion;
     }
 
+    /**
+     * Tells whether the reported firmware version is the given version or newer. Versions are
+     * compared segment by segment as numbers, so "1.10" is newer than "1.9" and "1.0" equals "1.00".
+     * Returns false while the device has not reported a version.
+     */
+    public boolean isFirmwareVersionAtLeast(String minVersion) {
+        if (this.firmwareVersion == null) {
+            return false;
+        }
+        return compareFirmwareVersions(this.firmwareVersion, minVersion) >= 0;
+    }
+
     public int getFirmwareVersionCode() {
         return this.firmwareVersionCode;
+    }
+
+    /**
+     * Tells whether the reported firmware version code is the given code or higher.
+     * Returns false while the code has not been reported, i.e. is still 0 or below.
+     */
+    public boolean isFirmwareVersionCodeAtLeast(int minVersionCode) {
+        if (this.firmwareVersionCode <= 0) {
+            return false;
+        }
+        return this.firmwareVersionCode >= minVersionCode;
     }
 
     public int getPlatePhotoPicSupportNum() {
@@ -80,6 +110,9 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Stores the version text exactly as reported; it is not normalised here.
+     */
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
     }
@@ -115,4 +148,52 @@
     public void setSnNum(String snNum) {
         this.snNum = snNum;
     }
+
+    /**
+     * Compares two dotted firmware version texts such as "1.00" or "V1.02". Each dot-separated
+     * segment is read as a number from its first run of digits; a missing or digit-less segment
+     * counts as 0. A null version sorts before any other version.
+     *
+     * @return a negative number, zero or a positive number as the first version is older than,
+     * the same as or newer than the second
+     */
+    public static int compareFirmwareVersions(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionSegment(String segment) {
+        int index = 0;
+        while (index < segment.length() && !isAsciiDigit(segment.charAt(index))) {
+            index++;
+        }
+        long value = 0;
+        while (index < segment.length() && isAsciiDigit(segment.charAt(index))) {
+            value = value * 10 + (segment.charAt(index) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            index++;
+        }
+        return (int) value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
